The share dialog has no way to mark a platform as unavailable, for example when its app is not installed or sharing to it is not possible right now. The only choices are to take the platform out of the list, which confuses users who expect to see it, or to leave it fully clickable and fail later. The share list should be able to keep such a platform visible but clearly dimmed, and taps on it should be ignored. The caller must be able to switch a platform back to available at any time, and the list should refresh itself.

The adapter today is a thin binder. For each position, getView takes a SharePlatformItem from the caller's list and sets its icon resource and name on a row that is inflated or recycled. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. Every platform in the list looks the same and can be clicked.

The dialog that hosts this adapter builds it from its own list of platform items and a host context. If some platform cannot be used, that dialog has only two options: remove the item from the list it passed in, or let the click through and deal with the failure afterwards. Neither is a good experience. The right place to express "shown but not usable" is the adapter. AdapterView already asks the adapter whether a position is enabled before it performs an item click, and the row's visuals are bound there too.

I could track availability by position, with a set of integers. The adapter keeps the caller's list reference rather than a copy, though, and the header comment says changes to that list show after notifyDataSetChanged. If the caller inserts or removes a platform, every position after it shifts and the disabled mark would land on the wrong row. Keying by the item's name is another option. I do not want to depend on the type that getName returns, because setText accepts both a CharSequence and a resource id. Keying by the SharePlatformItem itself avoids both problems. The mark follows the item wherever it moves in the list, and the caller already holds those objects. I use a HashSet of items, so equality follows however SharePlatformItem defines it. That is probably reference identity, and in either case the behaviour is sensible.

The public surface is two methods. setPlatformEnabled takes an item and a flag, and isPlatformEnabled lets the caller read the state back. setPlatformEnabled calls notifyDataSetChanged only when the set actually changes. Disabling an item that is not in the list is ignored, so the set cannot collect entries for rows that do not exist. Enabling an item that was never disabled changes nothing and triggers no refresh.

On the AdapterView side, isEnabled(position) returns false when the item at that position is in the disabled set. areAllItemsEnabled returns true only while the set is empty. That keeps the fast path the list views use when nothing is disabled. It also keeps the contract honest: if areAllItemsEnabled says true, no isEnabled call may say false. For that to hold, the set must not keep items that have since left the list. The existing notifyDataSetChanged override, which now only delegates, is the natural hook. Before calling super, it prunes the set with retainAll against the current list. A caller who removes the only disabled platform and then notifies therefore gets areAllItemsEnabled back to true.

Visually, a disabled row stays in place with its icon and name at a reduced alpha, and the row view itself is set not enabled, so any pressed-state background does not light up. Recycling is the edge case that matters here. A convertView handed back may have belonged to a disabled row and now be used for an enabled one, or the other way round. getView must therefore set the enabled flag and both alphas on every call, not only when it inflates. Setting the alpha on the icon and the name separately, rather than on the row, leaves any row background at full strength. I keep the two alpha values as named constants at the top of the class.

Here is an example with a list of three items A, B and C. Today isEnabled(1) returns true through BaseAdapter, areAllItemsEnabled returns true, and tapping B fires the dialog's click handler. With the new behaviour, calling setPlatformEnabled(B, false) puts B in the set and refreshes the list. isEnabled(1) then returns false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled returns false. The row for B draws its icon and name at alpha 0.4 and ignores taps, while A and C draw at 1. If the caller then removes B from its list and calls notifyDataSetChanged, the set is pruned to empty and areAllItemsEnabled is true again.

A second example shows why positions are not used. Suppose B is disabled and the caller inserts a new item N at the front of its list, then notifies. The list is now N, A, B, C. isEnabled(2) is false because position 2 now holds B, and position 1, which held B before, is enabled because it holds A. A position-keyed set would have dimmed A instead.

Some things stay as they are: getCount, getItem, getItemId and the Holder binding. The constructor signature is also unchanged, so the dialog's existing construction compiles and, with no platform disabled, behaves exactly as before. Every row is drawn at alpha 1, the row views are enabled, and areAllItemsEnabled is true. The new imports are HashSet and Set from java.util, next to the existing List import. The header comment gains a sentence on unavailable platforms.

A test should pin down several things. Disabling an item flips isEnabled only for that item's current position. areAllItemsEnabled follows the set being empty. Disabling an item that is not in the list leaves everything enabled. After the list is changed and notifyDataSetChanged is called, the pruning restores areAllItemsEnabled. It should also check that a view recycled from a disabled row and bound to an enabled position comes back enabled with both alphas at 1.

@@ -3,7 +3,8 @@
  * and name. getView inflates a row only when no recycled view is offered. It stores a Holder in
  * the view's tag so later calls reuse the bound views instead of looking them up again. The
  * adapter keeps the caller's list reference rather than a copy, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Platforms can be marked unavailable: such rows stay in the list but are
+ * dimmed and report themselves disabled, so the list ignores clicks on them.
  */
 package com.torrafen.moho.v3.adapter;
 
@@ -21,11 +22,17 @@
 import com.torrafen.moho.R;
 import com.torrafen.moho.data.pojo.SharePlatformItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<SharePlatformItem> items;
+    private Set<SharePlatformItem> disabledItems = new HashSet<SharePlatformItem>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -52,7 +59,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
+    /**
+     * Marks a platform as available or unavailable. Unavailable rows stay in the list but are
+     * dimmed and cannot be clicked. Disabling an item that is not in the list is ignored.
+     */
+    public void setPlatformEnabled(SharePlatformItem item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        } else {
+            changed = items.contains(item) && disabledItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlatformEnabled(SharePlatformItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        // Forget disabled marks for items the caller has since removed from the list.
+        disabledItems.retainAll(items);
         super.notifyDataSetChanged();
     }
 
@@ -74,6 +113,12 @@
         holder.iv_icon.setImageResource(item.getIconId());
         holder.tv_name.setText(item.getName());
 
+        // Always reapply the state: a recycled row may come from a row with the opposite state.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.iv_icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.tv_name.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return convertView;
     }
 
